The union check in the transfer-list test can miscount or crash. A parenthesis or comma inside a quoted SQL literal throws off the column counter. Each branch's end is also found by searching from the top of the batch instead of from that branch's SELECT. Either can fail for reasons unrelated to the union, or hide a real column mismatch. The check should count only real columns, and fail with the query text when a branch is missing.

The union test cuts each branch's SELECT list out of the collapsed batch and hands it to `columns`, which counts commas at parenthesis depth zero. The counter treats every character the same, including those inside single-quoted literals. A transfer query that builds a label such as `'(' + x AS open` raises the depth to one and never lowers it. Every later comma then goes uncounted. For "a, '(' AS open, b" the counter gives 2 instead of 3. If only one branch carries such a literal, the two counts differ even though the UNION is sound. If both do, a real mismatch after the literal is hidden.

The slicing has a second fragility. `query.indexOf("FROM Outgoingcalls")` and `query.indexOf("FROM Internalcalls")` search from the start of the batch. These batches build #temp tables and a derived `counts` table, so the same table is probably read earlier than the branch being measured. In that case the end index lies before the start index and `substring` throws a StringIndexOutOfBoundsException with no query text. The same thing happens when a branch's direction literal is missing and `indexOf` returns -1. A reader then sees an index error instead of the SQL that went wrong.

For the slicing, I search for each FROM starting at the position of its own `SELECT n AS direction`. Before slicing, I assert that both starts and both ends were found, and pass the query as the message. That keeps the existing comparison and makes it sharper: a missing branch now fails with the batch text. I considered a regex that captures SELECT through FROM. Anchored index searches stay closer to the file's style and leave the existing comment about cutting from the direction literal to its FROM accurate.

For the counter, I add a flag that flips on each single quote and skip depth and comma tracking while it is set. SQL Server escapes a quote by doubling it. Two flips in a row leave the state unchanged, so `'it''s'` stays quoted throughout, as it should. Brackets and double quotes are not string delimiters in these batches, so they need no handling. Counting for literal-free lists does not change: "a, f(b, c), d" still gives 3. The javadoc and the inline comment both describe what is counted, so I update them to mention literals and give the quoted example.

Concretely, "a, '(' AS open, b" gives 2 today and 3 afterwards. A batch whose outgoing branch begins after an earlier "FROM Outgoingcalls" now yields that branch's real SELECT list instead of an exception. No assertion is dropped. The column-count equality, the INFORMATION_SCHEMA lookups and the named derived-table check all remain, and the test only gains the presence assertion.

@@ -200,14 +200,20 @@
         return transfer;
     }
 
-    /** The columns of one SELECT list: its commas outside parentheses, plus one. */
+    /** The columns of one SELECT list: its commas outside parentheses and string literals, plus one. */
     private static int columns(String selectList) {
         // Tracks parenthesis depth so commas inside function calls are not counted; "a, f(b, c),
-        // d" gives 3.
+        // d" gives 3. Characters between single quotes are skipped, so "a, '(' AS open, b" also
+        // gives 3; a doubled quote inside a literal flips twice and keeps it open.
         int depth = 0, count = 1;
+        boolean quoted = false;
         for (char c : selectList.toCharArray()) {
-            depth += c == '(' ? 1 : c == ')' ? -1 : 0;
-            count += c == ',' && depth == 0 ? 1 : 0;
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                depth += c == '(' ? 1 : c == ')' ? -1 : 0;
+                count += c == ',' && depth == 0 ? 1 : 0;
+            }
         }
         return count;
     }
@@ -221,8 +227,14 @@
         String query = sql(transferRepository, "transferCallsQueryBuilder", transfer);
         // Cuts out the SELECT list of each union branch, from its direction literal to its FROM,
         // so their column counts can be compared; a UNION needs the same count on both sides.
-        String outgoing = query.substring(query.indexOf("SELECT 1 AS direction"), query.indexOf("FROM Outgoingcalls"));
-        String internal = query.substring(query.indexOf("SELECT 12 AS direction"), query.indexOf("FROM Internalcalls"));
+        // Each FROM is searched after its own SELECT, since the batch may read the table earlier.
+        int outgoingStart = query.indexOf("SELECT 1 AS direction");
+        int outgoingEnd = outgoingStart < 0 ? -1 : query.indexOf("FROM Outgoingcalls", outgoingStart);
+        int internalStart = query.indexOf("SELECT 12 AS direction");
+        int internalEnd = internalStart < 0 ? -1 : query.indexOf("FROM Internalcalls", internalStart);
+        assertTrue(outgoingEnd >= 0 && internalEnd >= 0, query);
+        String outgoing = query.substring(outgoingStart, outgoingEnd);
+        String internal = query.substring(internalStart, internalEnd);
 
         assertEquals(columns(outgoing), columns(internal), internal);
         // Each ints. column the internal branch names must exist exactly once in Internalcalls,
